The material button only reacts to the mouse. Hovering switches it to the rollover text colour, and the rollover image shows as a rollover icon. A keyboard user who tabs onto the button gets neither, so nothing shows which button Enter or Space will trigger. Worse, a mouse that passes over a focused button and leaves resets the whole look. The button should look highlighted while it has the keyboard focus or the mouse is over it. That highlight should persist through colour scheme, zoom and look-and-feel updates. Mouse-only behaviour stays the same.

Today the button's highlighted look is driven entirely by two mouse callbacks. `mouseEntered` sets the foreground to the `ROLLOVER_FOREGROUND` colour of the look-and-feel controller. `mouseExited` calls `button.updateUI()`, which re-installs the UI delegate and so drops the foreground back to the look-and-feel default. The rollover image reaches the screen only through `setRolloverIcon` and `setPressedIcon`, which Swing uses only while the pointer is over the button or it is pressed. Nothing listens for focus, so a button reached with Tab looks exactly like every other button on the page, apart from whatever focus painting the delegate happens to do.

There is also a real conflict once focus matters. `mouseExited` resets unconditionally. If the button owns the focus and the mouse merely crosses it, the exit throws away any highlight, and nothing brings it back. Any highlight tied to focus therefore has to be computed from both conditions together, not toggled by each event on its own.

I want one notion of "highlighted": hovered or focused. The component implements `FocusListener` next to `MouseListener`, registers itself on the button in the constructor, and tracks two booleans, `hovered` and `focused`. All four callbacks only update their flag and then call a single method, `highlightChanged`. That method calls `updateUI()` only when neither flag is set, and otherwise re-applies the rollover foreground. Mouse-only use therefore behaves exactly as before. Entering with no focus sets the rollover colour, and leaving with no focus calls `updateUI()`.

The icon is the harder half. Swing has no "focused icon" slot that I want to rely on, so when the button gains focus I swap the current icon for whatever `button.getRolloverIcon()` returns. I remember the previous icon in `restingIcon`, and a separate `focusIconShown` flag records that the swap is active. I keep that flag separate rather than testing `restingIcon` for null, because the resting icon may legitimately be null when only a rollover image exists. On focus loss the resting icon goes back and the flag is cleared. While hovered and focused at once, the swapped icon and the rollover icon are the same object, so nothing flickers.

I deliberately read the icons back from the button rather than rescaling `this.icon` and `this.rolloverIcon` myself. The code scales icons in three different ways. `updateButton` uses `lookAndFeel.scaleIcon`, `onZoom` uses `UiHelper.scaleIcon` with the zoom factor, and the look-and-feel listener sets `controller.getIcon(owner.icon)` directly on the button. Picking any one of those for the swap would show the wrong size after one of the others had run. Whatever is currently installed on the button is by definition the correctly scaled version.

That choice means every place that installs icons must first undo the swap and afterwards re-apply the highlight. Otherwise `restingIcon` would hold a stale, differently scaled image, and focus loss would restore it. `updateButton` and `onZoom` both get `restoreRestingIcon()` before they touch the icons and `refreshHighlight()` after. In `updateButton` the refresh also re-applies the rollover foreground that its own `updateUI()` call just cleared, so a colour scheme change no longer drops the highlight of a hovered or focused button.

The look-and-feel path needs the same treatment, and here the present wiring gets in the way. The constructor registers `this.lookAndFeelListener` with the controller directly. The delegate sets the icon, rollover icon, pressed icon and font straight on `owner.button`, so it would overwrite a swapped icon without the component ever noticing. The class already implements `LookAndFeelListener`, and its `lookAndFeelChanged` merely forwards to that delegate. So I register `this` instead, and wrap the forwarding call with `restoreRestingIcon()` before and `refreshHighlight()` after. The delegate still does all of its work, called exactly as before, just through the component. `onRelease` must remove the same object it added, so it becomes `removeLookAndFeelListener(this)`. Leaving it removing the delegate would leak the registration.

I considered leaving the registration alone and instead guarding the delegate's effects in the focus callbacks, by comparing the button's icon with the remembered one. That is fragile, because scaled icons are fresh objects. It would also silently depend on the delegate's internals. Routing through the existing `lookAndFeelChanged` is the seam the class already offers.

`refreshHighlight` is split from `highlightChanged` on purpose. The callers that just rebuilt the button, namely `updateButton`, `onZoom` and `lookAndFeelChanged`, must not call `updateUI()` again when nothing is highlighted. For `onZoom` that call would be new behaviour. So `refreshHighlight` only sets the rollover foreground when highlighted and then fixes up the icon swap. `highlightChanged` adds the reset for the un-highlighted case that the mouse and focus events need.

Take a button with image A and rollover image B that the user reaches with Tab. Under the present lines the text keeps the default foreground and the icon stays A until the mouse arrives. Under the new lines `focusGained` sets `focused`, the foreground becomes `ROLLOVER_FOREGROUND`, and the icon becomes the installed scaled B, with A remembered. Then the mouse enters and leaves. Today the exit calls `updateUI()`, and the button would look plain even though it still has the focus. Now `hovered` goes false, but `focused` is still true, so no reset happens and both colour and icon stay highlighted. Only when focus moves on does `focusLost` reset the UI and put A back.

Take a button without an image, or with `showImage` false. `getRolloverIcon()` returns null in that case, so no swap happens and only the foreground changes on focus. The `focusIconShown` flag stays false, and every `restoreRestingIcon()` call is a no-op. One consequence worth stating: clicking a button usually gives it the focus, so after a click the button stays highlighted until focus leaves it, even once the pointer is gone. That is the intended indication of where the keyboard focus sits. I treat temporary focus loss, such as the window deactivating, like any other loss and clear the highlight. When focus comes back, `focusGained` restores it.

On release I remove the focus listener, restore the resting icon and clear both flags. A late focus event then cannot re-highlight a component that has been torn down, and the button is not left showing the rollover image. The action and mouse listeners stay as they are. Dropping them does not belong to this feature.

New imports are needed for `FocusEvent`, `FocusListener` and `javax.swing.Icon`, because `restingIcon` and the rollover icon read back from the button are plain `Icon`s, not `ImageIcon`s. The class declaration gains `FocusListener`, which only adds two public methods. The package-visible `button`, `icon` and `rolloverIcon` fields that the look-and-feel listener reads are untouched.

A test should pin down several things. Entering and exiting with no focus yields the same foreground reset as before. Focus gained with a rollover icon present installs that icon as the regular icon, and focus lost restores the exact previous icon object. An exit while focused keeps the rollover foreground. After a zoom or colour scheme update while focused, the regular icon is the newly scaled rollover icon, and focus loss restores the newly scaled regular icon, not the pre-update one.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.border.LineBorder;
@@ -45,7 +48,8 @@
  * A material button component.
  *
  */
-public final class MaterialButtonComponent extends BasePageComponent implements ActionListener, MouseListener, LookAndFeelListener{
+public final class MaterialButtonComponent extends BasePageComponent implements ActionListener, MouseListener, FocusListener,
+        LookAndFeelListener{
     private static final class Border extends LineBorder{
         private static final long serialVersionUID = -7039555146464563362L;
 
@@ -87,6 +91,18 @@
 
     ImageIcon rolloverIcon;
     private Boolean showImage;
+
+    /** Whether the mouse pointer is currently over the button. */
+    private boolean hovered;
+
+    /** Whether the button currently owns the keyboard focus. */
+    private boolean focused;
+
+    /** Whether the rollover image replaces the regular icon because of the keyboard focus. */
+    private boolean focusIconShown;
+
+    /** The icon the button showed before the rollover image replaced it. */
+    private Icon restingIcon;
 
     private static final String[] STRINGS;
 
@@ -167,7 +183,9 @@
         this.button.setAntiAliasingEnabled(lookAndFeel.isAntiAliasingEnabled());
         this.button.addActionListener(this);
         this.button.addMouseListener(this);
-        lookAndFeel.addLookAndFeelListener(this.lookAndFeelListener);
+        this.button.addFocusListener(this);
+        // Registered through this component so that the focus highlight survives look-and-feel changes
+        lookAndFeel.addLookAndFeelListener(this);
     }
 
     @Override
@@ -176,6 +194,7 @@
     }
 
     private void updateButton(){
+        restoreRestingIcon();
         final boolean alternate = BaseInputComponent.alternateMode;
         this.buttonResource = this.resources.getButtonResource(STRINGS[1], STRINGS[0]);
         this.button.updateUI();
@@ -221,6 +240,8 @@
             this.button.setRolloverIcon(this.lookAndFeel.scaleIcon(this.rolloverIcon));
             this.button.setPressedIcon(this.lookAndFeel.scaleIcon(this.rolloverIcon));
         }
+
+        refreshHighlight();
     }
 
     private void registerActions(final ContentNode node){
@@ -305,7 +326,22 @@
 
     @Override
     public void lookAndFeelChanged(final LookAndFeelController lookAndFeelController){
+        // The delegate replaces the icons, so the focus image is taken back first and applied again afterwards
+        restoreRestingIcon();
         this.lookAndFeelListener.lookAndFeelChanged(lookAndFeelController);
+        refreshHighlight();
+    }
+
+    @Override
+    public void focusGained(final FocusEvent e){
+        this.focused = true;
+        highlightChanged();
+    }
+
+    @Override
+    public void focusLost(final FocusEvent e){
+        this.focused = false;
+        highlightChanged();
     }
 
     @Override
@@ -315,12 +351,48 @@
 
     @Override
     public void mouseEntered(final MouseEvent e){
-        this.button.setForeground(this.lookAndFeel.getColor(LookAndFeelController.ColorCategory.ROLLOVER_FOREGROUND));
+        this.hovered = true;
+        highlightChanged();
     }
 
     @Override
     public void mouseExited(final MouseEvent e){
-        this.button.updateUI();
+        this.hovered = false;
+        highlightChanged();
+    }
+
+    private void highlightChanged(){
+        // Only a button that is neither hovered nor focused falls back to the plain look
+        if(!this.hovered && !this.focused){
+            this.button.updateUI();
+        }
+
+        refreshHighlight();
+    }
+
+    private void refreshHighlight(){
+        if(this.hovered || this.focused){
+            this.button.setForeground(this.lookAndFeel.getColor(LookAndFeelController.ColorCategory.ROLLOVER_FOREGROUND));
+        }
+
+        final Icon rollover = this.button.getRolloverIcon();
+
+        // Swing shows the rollover image for the mouse only; the keyboard focus shows it as the regular icon
+        if(this.focused && !this.focusIconShown && rollover != null){
+            this.restingIcon = this.button.getIcon();
+            this.button.setIcon(rollover);
+            this.focusIconShown = true;
+        } else if(!this.focused){
+            restoreRestingIcon();
+        }
+    }
+
+    private void restoreRestingIcon(){
+        if(this.focusIconShown){
+            this.button.setIcon(this.restingIcon);
+            this.restingIcon = null;
+            this.focusIconShown = false;
+        }
     }
 
     @Override
@@ -356,6 +428,7 @@
     @Override
     protected void onZoom(final ZoomFactorHolder zoomFactorHolder){
         super.onZoom(zoomFactorHolder);
+        restoreRestingIcon();
         this.button.setFont(UiHelper.scaleFontByFactor(new Font(this.font.getName(), this.font.getStyle()
         	| Font.BOLD, this.font.getSize()), zoomFactorHolder.getFactor()));
 
@@ -367,6 +440,8 @@
             this.button.setRolloverIcon(UiHelper.scaleIcon(this.rolloverIcon, zoomFactorHolder.getFactor()));
             this.button.setPressedIcon(UiHelper.scaleIcon(this.rolloverIcon, zoomFactorHolder.getFactor()));
         }
+
+        refreshHighlight();
     }
 
     @Override
@@ -440,7 +515,11 @@
     @Override
     protected void onRelease(){
         super.onRelease();
-        this.lookAndFeel.removeLookAndFeelListener(this.lookAndFeelListener);
+        this.lookAndFeel.removeLookAndFeelListener(this);
+        this.button.removeFocusListener(this);
+        restoreRestingIcon();
+        this.hovered = false;
+        this.focused = false;
         this.actionEvents.clear();
         this.pendingEvents.clear();
     }
